The approval-centre test covers a passed news review, a refused leave and two refusals by the system, but several outcomes are never exercised. Nobody checks that agreeing to a meeting leave moves it to the handled tab, that backing out of the comment screen decides nothing, or that refusing an old-style leave is also turned away before any comment screen opens. The news case refused by the server does not check the handled tab either. Each of these is a decision path a reviewer can take, and a regression in any of them would go unnoticed today.

The class seeds one news review message (servtype 1, LocalID 30) and one meeting leave message (servtype 2, link with noticeid=77). It opens the approval centre, then works through four tests. passedNewsMovesToTheHandledTab filters to news, opens the page, passes the item and reads the handled tab. newsDecidedByAnotherReviewerStaysAndIsRefused sets ApproveFlag 2 and expects the failure toast. refusedLeaveKeepsItsReason refuses the leave through the comment screen. oldLeaveRequestCannotBeDecided inserts a confid-style leave and expects the old-data toast on "同意".

The gaps are visible in the tests themselves. The leave is only ever refused, never agreed. The comment screen is only ever answered with RESULT_OK, so nothing checks what happens if the reviewer backs out of it. The old-style leave is only tried with "同意", although "不同意" is the action that normally opens the comment screen, so that is where a missing guard would hurt most. The server-refused news test checks the toast, the row count and State, but not the news row's ApproveFlag or the handled tab. A broken path could leave the news item looking handled locally while the server said no.

I want to add two tests and sharpen two. The first new test is agreedLeaveMovesToTheHandledTab. The second is cancelledCommentKeepsTheLeavePending. newsDecidedByAnotherReviewerStaysAndIsRefused and oldLeaveRequestCannotBeDecided each get more checks. No existing assertion is dropped or loosened.

Two pieces of test code would otherwise be repeated. Answering the comment screen takes three lines in refusedLeaveKeepsItsReason: take getNextStartedActivityForResult().intent, assert it is InputCommentsActivity, then receiveResult. The cancelled-comment test needs this twice, so it becomes a comment(resultCode, result) helper. refusedLeaveKeepsItsReason uses the helper with exactly the same class check and the same RESULT_OK intent carrying state 2 and "会期冲突", so that test stays just as strict.

The second repeated piece is reading flow_state. It is inlined in the news test as a getView at the header offset plus a TextView cast, and the agreed-leave test needs the same thing. It becomes flowState(i), with i counted as in row(i). In the news test it is called with 0, which is the same position the inlined getView used, so that assertion still compares "同意" against the same view.

Why helpers and not more inline code? The file already leans on small helpers (rows, row, act, filter), and the header comment lists them as the vocabulary the tests speak. Adding two more in the same place keeps the tests short enough to read as a scenario. I also extend that header comment and the class javadoc so they mention the new helpers and cases. Otherwise they would describe only the older four outcomes.

For the agreed leave, I first want to fix the starting point: tv_do_ok shows 0 rows before anything is decided, and tv_do_no brings back 2. This also guards the later handled-tab assertions against rows that were already there. Then act(2, "同意"). The existing refusal comment says refusing goes through the comment screen, which implies agreeing does not. So I assert that getNextStartedActivityForResult() returns null right after the tap. That needs assertNull, a new static import from the JUnit Assert class the file already imports from. Then I wait for rows() == 1 and expect "操作成功", the same toast the news pass shows. The remaining row should be servtype 1.

The database check follows the existing convention that State 2 marks a refusal, so agreement sets State 1 on ID 3 while ID 2 stays 0. Checking ID 2 matters because act picks by servtype, and a bug that updated every pending message would pass a check on ID 3 alone. On the handled tab the row should be ServID 800 and show "同意", the same label a passed news item gets.

For the cancelled comment screen, act(2, "不同意") opens InputCommentsActivity. I answer with RESULT_CANCELED and an empty Intent, not null. A null data intent would test the screen's null handling, not the cancel path, and I don't want the test to fail for that reason. Expected: still 2 rows pending, State on ID 3 still 0, handled tab still empty. The test then goes back to the pending tab and refuses again with a real answer, state 2 and reason "另有安排". That proves a cancel leaves the row actionable rather than half-processed. After that, the pending list drops to 1, State becomes 2 and the handled row carries the new reason. A stale reason from a cancelled round would show up there.

For the old leave, the present test inserts ID 4 after opening, reloads with tv_do_no to get 3 rows, and acts "同意" on the row whose ID is 4. I add a second act with "不同意" on the same row. The toast text would be identical, so reading only getTextOfLatestToast cannot prove a second toast appeared. Instead I record ShadowToast.shownToastCount() before the first act and expect it to rise by one for each attempt. ShadowToast is already imported, and shownToastCount is part of the same Robolectric class.

After the refusal attempt, getNextStartedActivityForResult() must be null, so no comment screen was opened for data the screen cannot decide. State on ID 4 must stay 0, and all three rows must remain. Take the input act(m -> m.ID == 4, "不同意"). Today no line covers it, so a screen that opened the comment screen first and only rejected afterwards would pass. With the new lines it fails at the assertNull.

In the server-refused news test, after the failure toast, I also check that ApproveFlag on news row 30 is still 2, the value the test itself set, so the screen did not write 1 locally. Then tv_do_ok must show 0 rows. Take the seeded data with ApproveFlag 2 and a tap on "通过". Under the present lines the test passes as long as the toast shows, 2 rows remain and State is 0. Under the new lines it also fails if the local news row was changed or if the message was listed as handled.

Edge cases I consider: act throws "no such row" when the predicate matches nothing. In the cancelled-comment test the second act runs after switching back to tv_do_no, so the leave row is listed again. In the agreed-leave test I switch the tabs before acting and end on the pending tab, so act searches the right list. The filter panel is not used in the new tests, so both servtypes stay in view and the servtype predicate picks the single leave row unambiguously. In the old-leave test there are two servtype 2 rows, which is why that test keeps selecting by ID.

@@ -4,11 +4,13 @@
  * noticeid=77, the ServID of the notice row. setUp opens the screen, and the tests work through
  * the helpers: message adds approval rows, rows and row read data positions past header and footer
  * views, act opens a row's popup and taps an action, and filter picks one kind from the filter
- * panel. Results are read from toasts, started activities and the tables.
+ * panel. comment answers the comment screen an action opened, and flowState reads the flow_state
+ * text a data row shows. Results are read from toasts, started activities and the tables.
  */
 package com.ixvivik.qihua.soft.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 /**
  * The approval centre (审批事项) with a news item to review and a meeting leave request: the filter
  * narrows the list to one kind, a passed news item and a refused leave (with its reason) leave the
- * pending tab for the handled one; a news item another reviewer already decided is refused by the
- * server, and a leave request of the old kind (no notice id) cannot be decided here.
+ * pending tab for the handled one, as does an agreed leave; backing out of the comment screen
+ * decides nothing; a news item another reviewer already decided is refused by the server, and a
+ * leave request of the old kind (no notice id) can be neither agreed nor refused here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalNewsLeaveTest {
@@ -119,6 +122,24 @@
         act(m -> m.servtype == servtype, action);
     }
 
+    /**
+     * Answers the comment screen the last action opened with resultCode and result, after checking
+     * that the screen started is InputCommentsActivity.
+     */
+    private void comment(int resultCode, Intent result) {
+        Intent comment = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(InputCommentsActivity.class.getName(), comment.getComponent().getClassName());
+        shadowOf(centre).receiveResult(comment, resultCode, result);
+    }
+
+    /**
+     * The flow_state text that data row i shows; i is counted as in row.
+     */
+    private String flowState(int i) {
+        View shown = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return ((TextView) shown.findViewById(R.id.flow_state)).getText().toString();
+    }
+
     private void filter(String name) {
         // Opens the filter panel; tapping an entry must close it again, which the GONE check at
         // the end proves.
@@ -160,8 +181,7 @@
         // On the handled tab the passed news shows "同意" in its flow_state text.
         centre.findViewById(R.id.tv_do_ok).performClick();
         assertEquals(1, rows());
-        View shown = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("同意", ((TextView) shown.findViewById(R.id.flow_state)).getText().toString());
+        assertEquals("同意", flowState(0));
     }
 
     @Test
@@ -173,6 +193,36 @@
         assertTrue(TestSupport.waitFor(() -> "操作失败，新闻已被审批".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, rows());
         assertEquals(0, TestSupport.intValue("select State from qihua_approvemsg where ID = 2"));
+        // The refusal changes nothing locally: the news row keeps ApproveFlag 2 and nothing is
+        // listed as handled.
+        assertEquals(2, TestSupport.intValue("select ApproveFlag from qihua_newsinfo where ID = 30"));
+        centre.findViewById(R.id.tv_do_ok).performClick();
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void agreedLeaveMovesToTheHandledTab() throws Exception {
+        // Nothing has been handled yet, so the handled tab starts empty.
+        centre.findViewById(R.id.tv_do_ok).performClick();
+        assertEquals(0, rows());
+        centre.findViewById(R.id.tv_do_no).performClick();
+        assertEquals(2, rows());
+
+        // Agreeing needs no comment screen: the leave leaves the pending tab with the success toast,
+        // its State becomes 1 and the news message stays at 0.
+        act(2, "同意");
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertTrue(TestSupport.waitFor(() -> rows() == 1));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, row(0).servtype);
+        assertEquals(1, TestSupport.intValue("select State from qihua_approvemsg where ID = 3"));
+        assertEquals(0, TestSupport.intValue("select State from qihua_approvemsg where ID = 2"));
+
+        // On the handled tab the agreed leave shows "同意" in its flow_state text.
+        centre.findViewById(R.id.tv_do_ok).performClick();
+        assertEquals(1, rows());
+        assertEquals(800, row(0).ServID);
+        assertEquals("同意", flowState(0));
     }
 
     @Test
@@ -188,9 +238,7 @@
 
         // Refusing goes through the comment screen, which is answered with state 2 and a reason.
         act(2, "不同意");
-        Intent comment = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(InputCommentsActivity.class.getName(), comment.getComponent().getClassName());
-        shadowOf(centre).receiveResult(comment, Activity.RESULT_OK, new Intent().putExtra("state", 2).putExtra("reason", "会期冲突"));
+        comment(Activity.RESULT_OK, new Intent().putExtra("state", 2).putExtra("reason", "会期冲突"));
 
         assertTrue(TestSupport.waitFor(() -> rows() == 0));
         // State 2 marks the refusal, and the handled tab keeps the typed reason on the message.
@@ -209,8 +257,41 @@
         assertEquals(3, rows());
         // Picked by ID because two leave messages share servtype 2; the old-data toast shows and
         // State stays 0.
+        int toasts = ShadowToast.shownToastCount();
         act(m -> m.ID == 4, "同意");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("过去的老数据，不在支持操作", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.intValue("select State from qihua_approvemsg where ID = 4"));
+
+        // Refusing is turned away the same way, before any comment screen opens; the count proves a
+        // second toast with the same text was shown.
+        act(m -> m.ID == 4, "不同意");
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("过去的老数据，不在支持操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.intValue("select State from qihua_approvemsg where ID = 4"));
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void cancelledCommentKeepsTheLeavePending() throws Exception {
+        // Backing out of the comment screen decides nothing: both rows stay pending, State stays 0
+        // and the handled tab remains empty.
+        act(2, "不同意");
+        comment(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, rows());
+        assertEquals(0, TestSupport.intValue("select State from qihua_approvemsg where ID = 3"));
+        centre.findViewById(R.id.tv_do_ok).performClick();
+        assertEquals(0, rows());
+
+        // The same leave can still be refused afterwards, and the reason of that answer is kept.
+        centre.findViewById(R.id.tv_do_no).performClick();
+        act(2, "不同意");
+        comment(Activity.RESULT_OK, new Intent().putExtra("state", 2).putExtra("reason", "另有安排"));
+        assertTrue(TestSupport.waitFor(() -> rows() == 1));
+        assertEquals(2, TestSupport.intValue("select State from qihua_approvemsg where ID = 3"));
+        centre.findViewById(R.id.tv_do_ok).performClick();
+        assertEquals(1, rows());
+        assertEquals("另有安排", row(0).Reason);
     }
 }
